When the emotion grid shows blank or wrong cells, its debug output gives almost nothing to work with. The one log line in the view binding carries another adapter's name and no page. An empty or negative count on the last page goes unmentioned. So do cells left blank because their index is past the list, items with no thumbnail address, selections outside the page, and item lookups that come back empty. I want the debug log to say which page and slice are involved, and why a cell is empty or a lookup fails. Nothing the grid shows or returns should change.

The adapter fills one page of a paged grid. Every page reads the same shared list through the DataSource callback and covers only the slice that starts at page * pageSize. Today its only diagnostic is the first line of getView. That line logs "DynamicPicAdapter getView position=" plus the position. The name is not this class, and the line carries neither the page nor the page count nor the selection. With several pages bound at once, every page writes identical-looking lines and they cannot be told apart.

The quiet failure modes all come from arithmetic on a shared list that can change under the adapter. getCount, on the last page, returns size - page * pageSize. Take 20 items, pageSize 8 and pageCount 3: page 2 returns 4. If the list shrinks to 14 before a redraw, the same page returns 14 - 16 = -2, and nothing is logged. The last-page test is page == pageCount - 1. One caller passes a value named dynamicPiclistSize in the page-count slot, so the last-page branch probably never fires for that caller, and that is worth being able to see. getCount therefore logs page, pageCount, list size, pageSize and the computed count whenever the last page comes out at zero or below. It also logs when the list is null. The values returned stay exactly as they are: 0 for a null list, the raw difference otherwise, and pageSize for other pages. I read getItems() once into a local instead of twice. That does not alter the result.

In getView, a cell whose index page * pageSize + position is at or past the list size is left blank on purpose. Non-last pages report pageSize even when the list is shorter. With 14 items and pageSize 8, page 1 position 7 gives index 15 ≥ 14 and stays empty. Today that is silent. I add one log line before the existing if(nIndex < nCount) block, with page, position, index and size. The block itself stays untouched. The other blank case is an item whose thumbnails_url is null. That item reaches ImageLoader and simply shows nothing, so I log it just before the displayImage call. The check is only against null, because I don't want to assume more about the field's type than the call shows. The entry log line gets the correct class name, plus page/pageCount and selectedPosition.

selectItem takes a page-local position. One caller passes the click position straight through, which is probably right. Still, a mix-up with a shared-list index would select nothing visible and leave no trace. So I log page, the new position and the previous one. I add a second line when the position is negative or not below getCount(). That check calls getCount, which may log on its own, and that is harmless. The selection is still stored and notifyDataSetChanged still runs, whatever the range.

getDynamicItem returns null in two ways: the list is null or empty, or the index is past its end. A caller takes the result and uses it as the chosen emotion, so a null here is the first thing to check when a tap does nothing. I log each case separately with page, position and, for the second, the index and size. The returns stay the same: null in both cases, the item otherwise.

I considered a single tag constant or a helper method for the log calls. Every existing call in the file passes one concatenated string to DebugLog.log, so I follow that pattern and prefix each message with "PicGridAdapter". That keeps the messages greppable without adding structure the file doesn't use. I also considered clamping the negative count in getCount. That would be a behaviour change, though, and this work is diagnostics only.

The logging must not feed back into the adapter's state. None of the new lines assigns a field, and the values returned by getCount, getView, getItem, getItemId and getDynamicItem are unchanged. Logging in getView runs on every bind, but DebugLog is already called there on every bind, so the cost profile stays the same.

A test should pin down three cases. First, 20 items, pageSize 8, pageCount 3: page 2 still reports 4 and logs nothing extra. Second, a shrunk 14-item list still makes page 2 report -2, now with a log line naming count=-2. Third, getDynamicItem on page 1 position 7 with 14 items still returns null and logs index 15 against size 14.

@@ -65,7 +65,17 @@
 		// 16 = 4; non-last pages report pageSize even if the list is shorter, and getView leaves
 		// those cells blank.
 		if(page == pageCount - 1){	//最后一页
-			return callback.getItems() != null ? callback.getItems().size() - page * pageSize : 0;
+			ArrayList<EmotionResource> items = callback.getItems();
+			if(items == null){
+				DebugLog.log("PicGridAdapter getCount page="+page+"/"+pageCount+" items=null, count=0");
+				return 0;
+			}
+			int nCount = items.size() - page * pageSize;
+			if(nCount <= 0){
+				DebugLog.log("PicGridAdapter getCount page="+page+"/"+pageCount+" size="+items.size()
+						+" pageSize="+pageSize+" count="+nCount+", last page has no items");
+			}
+			return nCount;
 		}return pageSize;
 	}
 
@@ -81,7 +91,8 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parant) {
-		DebugLog.log("DynamicPicAdapter getView position="+position);
+		DebugLog.log("PicGridAdapter getView page="+page+"/"+pageCount+" position="+position
+				+" selected="+selectedPosition);
 		GridViewHolder mHolder;
 		if (converView == null) {
 			converView = inflater.inflate(R.layout.moctionadapter_griditem, null);
@@ -116,6 +127,10 @@
 			nCount = callback.getItems().size();
 		
 		int nIndex = page * pageSize + position;
+		if(nIndex >= nCount){
+			DebugLog.log("PicGridAdapter getView page="+page+" position="+position
+					+" index="+nIndex+" size="+nCount+", cell left blank");
+		}
 		if(nIndex < nCount){
 			EmotionResource dynItem = callback.getItems().get(nIndex);
 			if(EmotionListManager.getInstance().isDiceEmotion(dynItem.resource_url)){
@@ -125,6 +140,9 @@
 				mHolder.image.setImageResource(R.drawable.jsb);
 				converView.setBackgroundResource(R.drawable.selector);
 			}else{
+				if(dynItem.thumbnails_url == null){
+					DebugLog.log("PicGridAdapter getView page="+page+" index="+nIndex+" thumbnails_url=null");
+				}
 				ImageLoader.getInstance().displayImage(mHolder.image, dynItem.thumbnails_url, 0, null, 0, 0);
 			}
 			
@@ -136,12 +154,18 @@
 	/** Marks the cell at this page position as selected and redraws the page. */
 	public void selectItem(int position) {
 		// A page-local position, not an index into the shared list.
+		DebugLog.log("PicGridAdapter selectItem page="+page+" position="+position
+				+" previous="+selectedPosition);
+		if(position < 0 || position >= getCount()){
+			DebugLog.log("PicGridAdapter selectItem page="+page+" position="+position+" outside page");
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	public EmotionResource getDynamicItem(int position){
 		if(callback.getItems() == null || callback.getItems().size() <= 0){
+			DebugLog.log("PicGridAdapter getDynamicItem page="+page+" position="+position+" no items");
 			return null;
 		}
 		
@@ -151,6 +175,9 @@
 		int nIndex = page * pageSize + position;
 		if(nIndex < callback.getItems().size()){
 			res = callback.getItems().get(nIndex);
+		}else{
+			DebugLog.log("PicGridAdapter getDynamicItem page="+page+" position="+position
+					+" index="+nIndex+" size="+callback.getItems().size()+", past end");
 		}
 		
 		return res;
